The time-mode end-of-round overlay builds a win banner, a failed banner, a continue button and three star sprites, but all of them start hidden and nothing ever shows them. Every round therefore ends on the same neutral panel: no win or fail message, no way to move to the next stage, and no stars. The star bounce animation is already written but never starts. The game scene needs a single call that shows the right banner, offers continue only after a win, and drops in between zero and three stars.

Right now the constructor creates `winBanner`, `failedBanner`, `continueButton` and the three stars, and immediately calls `setVisible(false)` on every one of them. The comments say as much: the continue button is "created hidden, and nothing in this layer makes it visible". The only public entry point besides the button handlers is `updateScore`, which fills the score labels and does not touch the banners or stars. The game scene creates the layer and calls `updateScore(this.score, levelBest)`, so the player always sees the same panel whether the round was won or lost.

The star animation is half-wired. `bounceSprite` drops a sprite in from 200 above and registers this layer as the callback, and `onStop` decrements `stopsLeft` from 3 and reveals the middle star at 2 and the right star at 1. But the first bounce, the one on `starLeft`, is never started, so `onStop` never runs and the chain is dead code. It also always runs to three stars, so it cannot express a partial result.

I want to add one public method that takes whether the round was won and how many stars to award. For a win it shows `winBanner` and `continueButton` and hides `failedBanner`; for a loss the reverse, with `continueButton` hidden. Keeping continue hidden on a loss matters: `longOn2Continue` increments `Li_TimeMainScene.stage` before building the next scene, so offering it after a failure would let the player skip a stage. Retry and menu stay visible in both cases, as they are now.

For the stars, the method clamps the count to 0 through 3, stores it in a new `starsToShow` field, makes `starLeft` visible and calls `bounceSprite(starLeft)`. That stop drives the existing `onStop` chain. I considered restarting the chain on each call by resetting `stopsLeft`, but a stop from an earlier bounce could still arrive and run the countdown twice. Instead the method starts the chain only while `starLeft` is still invisible. Only this method makes the left star visible, so a visible left star means the chain has already begun. A second call can still change the banners, but it does not start the stars again. This keeps the `stopsLeft` comment true: the counter is never reset and the chain plays at most once per layer.

`onStop` needs a bound on the star count. At `stopsLeft == 2` the middle star bounces only when `starsToShow >= 2`. At `stopsLeft == 1`, the branch that reveals the middle star when it is still hidden also needs `starsToShow >= 2`, and the else branch that bounces the right star needs `starsToShow >= 3`. When a condition fails, no new bounce starts, so no further stop arrives and the chain simply ends there. Leaving the stop at 0 unhandled keeps the existing end of the chain for three stars.

Take `showResult(true, 2)`. Today there is no such call, and the banners, continue button and stars all stay hidden. With the new lines the win banner and continue button appear and the left star drops in. Its stop takes `stopsLeft` to 2, and since 2 ≥ 2 the middle star drops. That stop takes it to 1. The middle star is visible, so the right-star branch is checked, and 2 is not ≥ 3, so nothing more starts. The result is two stars.

Take `showResult(false, 5)`. The count clamps to 3, the failed banner shows, and the win banner and continue button stay hidden. All three stars drop in sequence, exactly as the old trace comment describes. `showResult(false, 0)` shows only the failed banner. The guard `stars > 0` skips the chain, so `starsToShow` stays 0 and no callback ever fires.

Several comments become false and need mending. The continue-button comment must say the new method reveals it for a win. The star comment must say the left star is revealed there and that the chain stops at the star count. The trace in `onStop` must mention the `starsToShow` cut-off. The `stopsLeft` javadoc is still accurate.

Nothing existing changes behaviour. `updateScore`, the three button handlers, `on_Rank` and the constructor's layout are untouched, and the game scene's current construction and `updateScore` call compile and behave as before. Until the game scene also calls the new method, the screen looks exactly as it does now. That wiring probably belongs beside the `updateScore` call, where the scene knows the round's outcome, and it still has to be checked how the scene decides a win.

A test should pin down that a win shows `winBanner` and `continueButton` with `failedBanner` hidden, and that a loss shows the reverse. It should check that counts below 0 and above 3 clamp, and that after driving `onStop` by hand with `starsToShow` at 1, 2 and 3 exactly that many stars are visible. Finally, a second call must not rebounce `starLeft` or change the count the chain honours.

@@ -44,6 +44,11 @@
 	 * so the chain plays only once per layer instance.
 	 */
 	private int stopsLeft = 3;
+	/**
+	 * How many stars the chain may reveal, from 0 to 3, as set when the result is shown. The chain
+	 * ends instead of bouncing a star beyond this count.
+	 */
+	private int starsToShow = 0;
 	/**
 	 * Slot 0 shows gained score, slot 1 a level number (added hidden), and slot 2 the total score,
 	 * each drawn from its own digit texture.
@@ -167,7 +172,7 @@
 		this.continueButton.setClickScale(1.2f);
 		this.continueButton.setPosition(winSize.width / 2 , winSize.height / 2 - 115f);
 		this.addChild(this.continueButton);
-		// The continue button is created hidden, and nothing in this layer makes it visible.
+		// The continue button is created hidden; showResult makes it visible only for a win.
 		this.continueButton.setVisible(false);
 		 
 		
@@ -182,8 +187,8 @@
 		this.starLeft = Sprite.make(Texture2D.make("lilongxing.png"));
 		this.starLeft.setPosition(winSize.width / 2 - 123f, winSize.height / 2 - 32f);
 		this.addChild(this.starLeft);
-		// All three stars start hidden; onStop reveals the middle and right ones as the bounce
-		// chain advances.
+		// All three stars start hidden; showResult reveals the left one and starts the bounce
+		// chain, and onStop reveals the middle and right ones as it advances, up to the star count.
 		this.starLeft.setVisible(false);
 				
 		this.starMiddle = Sprite.make(Texture2D.make("lilongxing.png"));
@@ -230,6 +235,31 @@
 		
 	}
 	/**
+	 * Shows the outcome of the round: the win banner and continue button for a win, or the failed
+	 * banner for a loss, and drops in up to the given number of stars, left to right. The star
+	 * count is clamped to 0..3; a later call updates the banners but does not restart the stars.
+	 */
+	public final void showResult(boolean won, int stars){
+		this.winBanner.setVisible(won);
+		this.failedBanner.setVisible(!won);
+		this.continueButton.setVisible(won);
+		
+		if (stars < 0) {
+			stars = 0;
+		}
+		if (stars > 3) {
+			stars = 3;
+		}
+		
+		// The left star only becomes visible here, so a visible left star means the chain has
+		// already been started by an earlier call.
+		if (stars > 0 && this.starLeft.isVisible() == false) {
+			this.starsToShow = stars;
+			this.starLeft.setVisible(true);
+			this.bounceSprite(this.starLeft);
+		}
+	}
+	/**
 	 * Unlike retry, this increments the static stage before the new Li_TimeMainScene is built, so
 	 * the next round uses the following stage.
 	 */
@@ -294,27 +324,31 @@
 	
 	@Override
 	public void onStop(int i) {
-		// Trace from 3: the first stop makes it 2 and bounces the middle star. The middle star's
-		// stop makes it 1, and since middle is now visible, the right star bounces. The right
-		// star's stop makes it 0, which matches neither branch, so the chain ends. Any later stops
-		// drive it negative with no effect.
+		// Trace from 3 with three stars: the left star's stop makes it 2 and bounces the middle
+		// star. The middle star's stop makes it 1, and since middle is now visible, the right star
+		// bounces. The right star's stop makes it 0, which matches neither branch, so the chain
+		// ends. With fewer stars, starsToShow ends the chain after the left or middle star. Any
+		// later stops drive it negative with no effect.
 		this.stopsLeft--;
 		
 		if(this.stopsLeft == 1)
 		{
 			if(this.starMiddle.isVisible() == false)
 			{
-				this.starMiddle.setVisible(true);
-				this.bounceSprite(this.starMiddle);
+				if(this.starsToShow >= 2)
+				{
+					this.starMiddle.setVisible(true);
+					this.bounceSprite(this.starMiddle);
+				}
 			}
-			else
+			else if(this.starsToShow >= 3)
 			{
 				this.starRight.setVisible(true);	
 				this.bounceSprite(this.starRight);
 			}	
 		}
 		
-		if(this.stopsLeft == 2)
+		if(this.stopsLeft == 2 && this.starsToShow >= 2)
 		{
 			this.starMiddle.setVisible(true);		
 			this.bounceSprite(this.starMiddle);
